Reopening a saved background-music draft trusts every file path stored in it. If the mixed video, music or cover has since been deleted, the screen is still handed files that do not exist. A draft with no usable cover never gets a default one, and the duration check runs even when there is no mixed video to measure. Reopening should bring back only files that are still on disk, use the default cover when the saved one is absent and a mixed video exists, and skip the duration check without a mixed video. Intact drafts should reopen as they do now.

A draft stores paths, not the media itself, so it can easily outlive what it points to. The restoring code only asks whether each path is empty. A non-empty `mixBgmPath` becomes `mixVideoFile`, a non-empty `bgmDraft.bgmPath` becomes `bgmFile`, and a non-empty `videoCoverPath` becomes `videoCoverFile`. Nothing asks the disk, so a deleted file produces a `File` object that looks just as valid as a real one.

The cover has a second problem. `needsDefaultCover` returns false unconditionally, on the grounds that the draft may already have supplied a cover. "May" is the weak point: if `publishDraftBean` is null or its `videoCoverPath` is empty, `videoCoverFile` is not set here, and the answer is still that no default is needed. A deleted cover ends up in the same place, except that the field holds a dead file.

The third problem is `checkDuration`, which runs at the end of `restoreMusicFiles` whatever was restored. The existing comment there says outright that the intent path skips it without a mixed video and this path does not. I don't have a reason for the two to differ. With the video gone, the check probably tries to read a duration from a missing file, or from no file at all.

Take a draft whose `mixVideoPath` is `/drafts/mix.mp4`, whose `bgmPath` is `/drafts/song.mp3` and whose `videoCoverPath` is `/drafts/cover.jpg`, with only the cover deleted. Today `videoCoverFile` points at the missing `cover.jpg` and `needsDefaultCover` returns false, so the edit carries a cover that cannot be loaded. With the new rule `videoCoverFile` is left alone, `mixVideoFile` is set, and `needsDefaultCover` returns true. The mixed video and the music come back exactly as before, and the duration check still runs.

Now take the same draft with only `mix.mp4` deleted. Today `mixVideoFile` is a `File` for the missing path and `checkDuration` runs against it. Afterwards `mixVideoFile` is not set and the check is skipped, while the music file and cover are still restored. `needsDefaultCover` returns false here, because the saved cover exists; it would also be false if the cover were gone, since there is no mixed video to take a picture from.

The three restores need the same question answered, so I put it in one private helper that returns the `File` when the path is non-empty and `isFile()` holds, and null otherwise. Choosing `isFile()` over `exists()` also rejects a path that now names a directory, which is no more playable than a missing one. Each caller assigns its field only on a non-null result. That keeps today's behaviour for empty paths, where the field is simply not touched, and it avoids wiping a value that something else has already put there.

I considered abandoning the whole restore as soon as one file is missing, the way a draft without `videoEditBgmInfo` is treated. That throws away too much: a lost cover is easily replaced, and a lost music file does not make the mixed video unusable. Restoring each part on its own merits is kinder to the user. For the same reason `musicId` stays as saved even when the music file is gone, because it still describes the music in the mixed video.

`mixBgmPath` and `sourcePath` are a deliberate exception. They keep the saved string even when the file is missing, as they do now. The draft gives me no substitute to put there, and turning a dead path into null could be worse for a player that expects a string. So a draft with a missing mixed video still cannot play; what improves is that `mixVideoFile` no longer claims the file exists and nothing tries to measure it.

For the cover I move its restore out of `restoreDraftPaths` into a step of its own, called between the paths and the music. The old condition also tested `reEditDraft` for null, but `loadEditSources` has already established that before calling any of these steps, so only `publishDraftBean` still needs the test. `needsDefaultCover` then becomes a question about state: a mixed video is present and no cover is. Asked before loading, it should still say false, since `mixVideoFile` is presumably unset at that point.

Two things in the parent still have to be checked. One is that it asks `needsDefaultCover` after the sources are loaded; asked earlier, it would get false and the missing cover would not be filled in. The other is that `checkDuration` copes with `bgmFile` being unset. It already has to for a draft with an empty `bgmPath`, so this is probably fine, but a deleted music file now reaches that state too. `ContentEditActivity` creates this presenter with its no-argument constructor, and that keeps working.

Tests should use temporary files and remove them one at a time. An intact draft must set all three files, run the duration check once and report that no default cover is needed. Removing the cover must flip only that answer; removing the music must leave `bgmFile` unset while the check still runs; removing the video must skip the check and keep the saved path strings. A draft with a null `publishDraftBean` and a present video belongs there too, since it now asks for the default cover.

@@ -1,8 +1,11 @@
 /*
  * Reopens a saved background-music edit. Instead of reading paths from the intent, it takes the
- * VideoDraftBean under KEY_VIDEO_DRAFT and restores the mixed-video path, music id, cover file,
- * music file and music cover from its videoEditBgmInfo. Playback, encoding and saving are left to
- * the parent.
+ * VideoDraftBean under KEY_VIDEO_DRAFT and restores the mixed-video path, music id, music file and
+ * music cover from its videoEditBgmInfo, and the cover file from its publishDraftBean.
+ *
+ * A draft can outlive the files it points to, so only files still on disk are restored. A missing
+ * cover is left to the default one, and the duration check is skipped without a mixed video.
+ * Playback, encoding and saving are left to the parent.
  */
 package cn.com.garmetra.module.record.presenter;
 
@@ -38,17 +41,18 @@
         reEditDraft = (VideoDraftBean)this.activity.getIntent()
                 .getSerializableExtra("KEY_VIDEO_DRAFT");
         // bgmDraft is assigned inside the test; with no draft or no videoEditBgmInfo nothing is
-        // restored. restoreDraftPaths runs first so checkDuration, at the end of
-        // restoreMusicFiles, sees the restored files.
+        // restored. restoreDraftPaths runs first because restoreMusicFiles ends with the duration
+        // check, which depends on the mixed video.
         if(reEditDraft != null && (bgmDraft = reEditDraft.videoEditBgmInfo) != null) {
             restoreDraftPaths();
+            restoreVideoCover();
             restoreMusicFiles();
             restoreMusicCover();
         }
     }
 
     /**
-     * 根据草稿箱bgmDraft、videoDraft2设置 mixBgmPath、sourcePath、musicId、mixVideoFile、videoCoverFile
+     * 根据草稿箱bgmDraft设置 mixBgmPath、sourcePath、musicId，文件仍存在时设置 mixVideoFile
      */
     private void restoreDraftPaths() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2210, new Class[0], void.class).isSupported) {
@@ -58,11 +62,23 @@
         sourcePath = mixBgmPath;
         // Unlike the intent path, the draft also brings back musicId.
         musicId = bgmDraft.musicId;
-        if (!StringUtils.isEmpty(mixBgmPath)) {
-            mixVideoFile = new File(mixBgmPath);
+        // The paths above stay as saved either way; mixVideoFile is set only if the file is there.
+        File savedVideo = findSavedFile(mixBgmPath);
+        if (savedVideo != null) {
+            mixVideoFile = savedVideo;
         }
-        if (reEditDraft != null&&reEditDraft.publishDraftBean != null&&!StringUtils.isEmpty(reEditDraft.publishDraftBean.videoCoverPath)) {
-            videoCoverFile = new File(reEditDraft.publishDraftBean.videoCoverPath);
+    }
+
+    /**
+     * 恢复草稿中的视频封面，封面文件不存在时不设置，由needsDefaultCover决定是否使用默认封面
+     */
+    private void restoreVideoCover() {
+        if (reEditDraft.publishDraftBean == null) {
+            return;
+        }
+        File savedCover = findSavedFile(reEditDraft.publishDraftBean.videoCoverPath);
+        if (savedCover != null) {
+            videoCoverFile = savedCover;
         }
     }
 
@@ -83,18 +99,32 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2212, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!StringUtils.isEmpty(bgmDraft.bgmPath)) {
-            bgmFile = new File(bgmDraft.bgmPath);
+        File savedMusic = findSavedFile(bgmDraft.bgmPath);
+        if (savedMusic != null) {
+            bgmFile = savedMusic;
         }
-        // Runs even when the draft has no mixed-video or music path, whereas the intent path skips
-        // it without a mixed video.
-        checkDuration();
+        // Skipped without a mixed video, as on the intent path. Missing music alone does not stop
+        // the check.
+        if (mixVideoFile != null) {
+            checkDuration();
+        }
+    }
+
+    /**
+     * 返回草稿中记录的文件，路径为空或文件已不存在时返回null
+     */
+    private File findSavedFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
     public boolean needsDefaultCover() {
-        // Reports false; restoreDraftPaths may already have set videoCoverFile from the draft's
-        // publish data.
-        return false;
+        // A cover restored from the draft is kept. Without one the default is needed, provided
+        // there is a mixed video to take it from.
+        return mixVideoFile != null && videoCoverFile == null;
     }
 }
